The clock only moves when something outside it redraws it. While recording it reads the device time in onDraw, but nothing schedules the next draw, so the hands freeze at whatever second was last painted. Switching between idle, recording and animation modes also shows nothing until some caller invalidates. Every user of the view has to run its own per-second timer and remember to stop it. The view should keep itself ticking while it shows live time, stop when it is hidden, detached or animating, and redraw at once when its mode changes.

The view takes its hand angles from one of three sources. When neither recording nor inAnimation is set, onDraw writes a fixed 10:09:30. When recording is set and inAnimation is not, it reads a Calendar and turns hour, minute and second into angles. When inAnimation is set, it uses whatever setRotations last stored. Only setRotations calls invalidate. setRecording and setInAnimation just flip a boolean. The header comment states this plainly: callers must invalidate to see the change or to keep a running clock moving.

That is the weakness. Take a clock switched into recording mode at 10:15:42.300. Today it draws once, when something happens to invalidate it, and shows secondRot 252, minuteRot about 94.2 and hourRot about 307.85. Then it stays there. The second hand only moves if the caller has a per-second timer of its own calling invalidate. Real time is the whole point of the recording mode, so the view should own that timer. The one caller I know of, a dock adapter, only ever calls setRecording(false). Probably nothing drives a live clock properly at the moment.

I want a self-rescheduling Runnable held by the view. Each time it runs it calls invalidate and posts itself again. I considered just calling postInvalidateDelayed from the end of onDraw whenever recording is set, because the draw path already branches on that mode. I prefer not to. A draw-driven loop keeps itself alive as long as draws happen, so it has no clean place to stop when the view is detached or its window is hidden. It also reschedules on every unrelated draw, such as a layout pass or an ancestor's invalidate. A single named Runnable can be removed with removeCallbacks. That gives one place where ticking starts and stops.

The delay should line up with the wall-clock second, not be a flat 1000 ms from whenever the clock started. onDraw reads Calendar, which follows System.currentTimeMillis, so the delay is TICK_MILLIS minus the current time modulo TICK_MILLIS. In the example above that is 1000 − 300 = 700 ms. The first tick lands at 10:15:43.000 and shows secondRot 258, minuteRot (15 + 43/60) × 6 ≈ 94.3 and hourRot (10 + 15/60 + 43/3600) × 30 ≈ 307.86. A fixed 1000 ms delay would fire at .300 each second, so the hand would trail the real second by up to a whole tick. The remainder is never 1000, so the delay is always between 1 and 1000 ms and never zero. Because the delay is recomputed on every tick, a change of the device clock only throws off one tick.

Handler delays are lower bounds, so a tick should not fire early. If it fires a few milliseconds late, the Calendar already reads the new second, and the next delay simply comes out a little shorter. If the process is starved and a tick lands very late, the hands jump straight to the right time. onDraw always reads the clock fresh and never counts ticks, so no error builds up.

Ticking should happen only when it can be seen and when the Calendar branch of onDraw is the one that runs. That means recording is true, inAnimation is false, the view is attached, and its window is visible. I keep that rule in one method, updateTicking. It compares the wanted state with a ticking flag, removes any pending callback, and reposts only when ticking should go on. If nothing changed it returns early, so calling it from every lifecycle hook and every setter is cheap and posts no duplicate runnables. The Runnable also checks the ticking flag before it does anything. If a run was already queued when ticking stopped, it neither redraws nor reschedules.

Lifecycle needs care. I track attachment myself in onAttachedToWindow and onDetachedFromWindow. For window visibility I store the value passed to onWindowVisibilityChanged and do not call getWindowVisibility. During detach the framework reports GONE through that callback while the attach info may still hold the old value. The parameter is the reliable signal. The framework also calls the callback right after attach whenever the window is not GONE. So the flag, which starts out false, becomes true only when there is really a visible window. onDetachedFromWindow clears attached and stops ticking before calling super, so no runnable outlives the view's place in the hierarchy. That matters for a view recycled inside an adapter, where a leaked self-posting runnable would keep redrawing a view nobody sees.

The setters change in a way callers can notice. setRecording and setInAnimation now call updateTicking and then invalidate, so a mode switch appears at once. For the adapter's setRecording(false) this means one extra invalidate on bind, and the idle 10:09:30 face is drawn straight away rather than whenever the row next draws. That is harmless. Code that already calls invalidate after these setters keeps working. It just gets a redundant invalidate, which the framework merges into one pass. setInAnimation(true) redraws with the angles already stored in the fields, which are the ones last drawn, so nothing jumps. The animation driver keeps pushing frames through setRotations as before. When the animation ends with setInAnimation(false), the view redraws in idle or live mode right away, and the live ticking resumes if recording is still set.

The comments have to change with the code. The header comment's sentence about only setRotations requesting a redraw becomes false, so I rewrite it to say that all three setters redraw and that the view ticks itself while it shows live time in a visible window. I also add a short comment above the Calendar read in onDraw saying that the ticker drives that branch once a second. The comment about getters returning idle angles stays true as it is.

I add no imports. Runnable comes from java.lang, VISIBLE is inherited from View, and post, postDelayed and removeCallbacks are View methods. The tick length becomes a private constant so the alignment arithmetic and the delay share one value. The ticker is a final field initialised at declaration. No lifecycle callback that uses it can run before field initialisers finish, because attach and window visibility only happen after construction.

Edge cases I have considered: recording set while detached posts nothing until the view attaches to a visible window. An activity going to the background sends window visibility changes that stop the ticker, and returning restarts it aligned to the next second. Toggling recording quickly removes the pending callback each time, so at most one tick is queued. Setting inAnimation while recording pauses the ticker, so the animation is not fought by per-second redraws, and clearing it resumes ticking. The hour still comes from Calendar.HOUR, a 0 to 11 value, which is right for a dial of 30 degrees per hour, and I leave it alone.

A test, probably under Robolectric with a paused main looper, should pin several things. Attaching a recording view to a visible window queues exactly one runnable, with a delay equal to the gap to the next whole second. Advancing the clock by that delay triggers a draw and queues the next tick. Setting inAnimation, setting recording to false, hiding the window or detaching leaves nothing queued. Each setter invalidates the view. With the system clock fixed at a known time, the drawn angles after a tick should match the Calendar arithmetic, for instance 258 degrees for the second hand at 43 seconds.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-hand clock by rotating each hand bitmap about the view's centre. onDraw takes the
  * hand angles from one of three sources: a fixed time when idle, the device clock while recording,
- * or values pushed through setRotations while inAnimation is set. Only setRotations requests a
- * redraw. setRecording and setInAnimation just switch the mode, so callers must invalidate to see
- * the change or to keep a running clock moving.
+ * or values pushed through setRotations while inAnimation is set. setRotations, setRecording and
+ * setInAnimation all request a redraw. While recording and not animating, the view redraws itself
+ * at every second boundary for as long as it is attached to a visible window, so a running clock
+ * keeps moving without help from the caller.
  */
 package com.alvavia.fr.app.ui.base.widget;
 
@@ -23,6 +24,11 @@
 
 public class ClockView extends View {
 
+    /**
+     * Milliseconds in one tick of the second hand; ticks are aligned to wall-clock seconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private Bitmap hourBitmap;
     private Bitmap minuteBitmap;
     private Bitmap secondBitmap;
@@ -38,6 +44,24 @@
 
     private boolean recording = false;
     private boolean inAnimation;
+
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean ticking;
+
+    /**
+     * Redraws the live clock and schedules itself again for the next second boundary.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            invalidate();
+            scheduleTick();
+        }
+    };
 
 
     public ClockView(Context context) {
@@ -84,6 +108,30 @@
 
     public void setInAnimation(boolean inAnimation) {
         this.inAnimation = inAnimation;
+        updateTicking();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the reported value: during detach the stored window visibility may still be stale.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
@@ -104,6 +152,7 @@
             minuteRot = (minute + second / 60f) * 6f;
             secondRot = second * 6;
         } else if (!inAnimation && recording) {
+            // Live device time; the ticker invalidates once per second while this branch applies.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getDefault());
 
@@ -141,5 +190,32 @@
 
     public void setRecording(boolean recording) {
         this.recording = recording;
+        updateTicking();
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the per-second redraw so that it runs only while the live clock is drawn
+     * and can be seen.
+     */
+    private void updateTicking() {
+        boolean shouldTick = recording && !inAnimation && attached && windowVisible;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        removeCallbacks(ticker);
+        if (ticking) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the ticker for the next whole second of the device clock, between 1 and
+     * TICK_MILLIS milliseconds from now.
+     */
+    private void scheduleTick() {
+        long now = System.currentTimeMillis();
+        postDelayed(ticker, TICK_MILLIS - now % TICK_MILLIS);
     }
 }
